Two constant expressions that wrap Object arrays with the same elements should be equal and share a hash code. Today the hash code of an array constant depends on the array's identity. Set- or map-based lookups of parsed expressions then treat identical list constants as different.

A ConstantExpression can wrap an Object[]. The toString method already expects this and renders such values through ProcessUtils.toString. The equality methods do not expect it. hashCode calls value.hashCode() directly, and for an array that is the identity hash. So two expressions built separately from arrays with the same elements almost always get different hash codes. equals passes both values to Equality.isEqual. Its array handling probably falls back to plain equals, which is identity for arrays. Either way the class breaks its own comments. If Equality.isEqual compares arrays by content, the hashCode contract is broken. If it does not, "two expressions built from equal values are equal" is false for array constants. Parsed process definitions create a fresh array for every list constant, so the mismatch shows up whenever definitions or their expressions are compared or hashed.

I handle the array case explicitly in both methods with java.util.Arrays. equals uses Arrays.deepEquals when both values are Object[]. hashCode uses Arrays.deepHashCode when the value is Object[]. The deep variants also cover nested arrays, and they match the way toString already singles out Object[]. Every other value still goes through Equality.isEqual and value.hashCode(), exactly as now. I could instead try to route arrays through Equality.isEqual and trust it, but hashCode would still need its own array branch. Keeping both branches side by side in this class makes their consistency easy to check.

Take two expressions, one built with new Object[] {"a", "b"} and one built with a second new Object[] {"a", "b"}. Today their hash codes are two unrelated identity hashes, and equals depends on Equality.isEqual. After the change, equals returns true and both hash codes equal Arrays.deepHashCode of the contents. A null value still hashes to 0. An array compared with a non-array still goes through Equality.isEqual.

Primitive arrays such as int[] are not Object[]. They keep today's behaviour, which matches the scope toString already has. A test should check that two content-equal Object[] constants are equal and hash identically, that nested arrays compare deeply, and that scalar and null constants behave as before.

@@ -8,6 +8,7 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 //-----------------------------------------------------------------------------------
@@ -130,7 +131,13 @@
     ConstantExpression other = (ConstantExpression) pObject;
     // Matching goes by the wrapped values, not identity, so two expressions built from equal
     // values are equal.
-    return Equality.isEqual (getValue (), other.getValue ());
+    Object value = getValue ();
+    Object otherValue = other.getValue ();
+    if (value instanceof Object[] && otherValue instanceof Object[]) {
+      // Object[].equals is identity, so arrays are compared element by element.
+      return Arrays.deepEquals ((Object[]) value, (Object[]) otherValue);
+    }
+    return Equality.isEqual (value, otherValue);
   }
 
   //---------------------------------------
@@ -145,6 +152,10 @@
     // Must stay consistent with equals: values that Equality.isEqual treats as equal need the same
     // hashCode.
     Object value = getValue ();
+    if (value instanceof Object[]) {
+      // Content-based, matching the array comparison in equals.
+      return Arrays.deepHashCode ((Object[]) value);
+    }
     return (value == null) ? 0 : value.hashCode ();
   }
 
